When the server rejects the driver's token, the app can try to get a fresh one, but only by silently logging in again with the stored password. If that password no longer works, for example because it was changed or reset, the refresh just fails and the request gives up. The driver gets no chance to type the new password. We want a way for screens that are in the foreground to let the driver log in again in that case and then continue. Background callers should keep today's silent behaviour.

Today `refreshAuthToken(Account, Context)` invalidates the peeked token. It then calls `blockingGetAuthToken(account, ACCOUNT_TYPE, false)`, stores whatever comes back through `AppPreferences.setAuthToken`, and returns true. A null token or an `IOException`/`AccountsException` gives false. The blocking call never shows anything. When the authenticator cannot produce a token without the driver's help, it answers with an intent instead of a token, and the blocking call then probably yields null. So a stale stored password makes the refresh fail quietly. It never leads to a login prompt. The retrying task is what calls this after `isUnauthorized(e)`, so the request simply ends in an error.

The missing piece is a refresh that can involve the user. `AccountManager.getAuthToken` has a form that takes an `Activity`. When the authenticator returns an intent, the manager launches it on that activity, and the future completes once the login screen finishes. That matches what `getAccount(AccountManager, Activity)` in the same class already does for a missing account with `addAccount(...).getResult()`. Reusing that pattern keeps the class consistent.

I will add an overload `refreshAuthToken(Account, Activity)`. I prefer it to a boolean flag on the existing method because the `Activity` is exactly what makes prompting possible. A flag would still need an activity passed in somewhere. The existing call passes `context`, which elsewhere in that task is cast with `(Activity)context`, so its declared type is `Context`. Overload resolution keeps picking the `Context` version. That caller compiles and behaves exactly as before. Switching it to the prompting version is a separate decision for whoever owns that task. Background syncs must not suddenly pop up screens.

Both versions should invalidate the token and store the result the same way. So I will move those two steps into small private helpers, `invalidateToken` and `storeToken`, and have both public methods use them. `storeToken` keeps today's rule: null means false, and otherwise the token goes to `AppPreferences` and the result is true. The existing method's body shrinks to a call to the blocking API wrapped by `storeToken`. Its results are unchanged in every case.

In the new method, `getResult()` returns a `Bundle`, and I read `AccountManager.KEY_AUTHTOKEN` from it. That needs an import of `android.os.Bundle`. Cancellation, authenticator errors and I/O errors come out of `getResult()` as `OperationCanceledException`, `AuthenticatorException` and `IOException`. The first two are subclasses of `AccountsException`, so the same multi-catch as in the existing method covers them, and each case yields false. If the driver backs out of the login screen, the refresh reports failure rather than hanging or throwing. Like its sibling, the method blocks, so it must stay off the main thread, and its doc comment says so.

The existing doc comment says the authenticator "logs in again with the stored password". That is still true. I will add that the method never shows a screen and gives false when the stored password is refused. That makes the difference from the new overload plain to anyone choosing between them.

Edge cases: with a non-null activity, the result bundle should hold either the token or an error, never an intent. If the authenticator returns a bundle without a token, `getString` gives null and `storeToken` returns false, as the null check does today. `AccountManager.get(activity)` works because an `Activity` is a `Context`. The invalidate step is the same as before. If `peekAuthToken` returns null there is nothing cached to drop, and that path is unchanged.

Two examples. First, the authenticator can still log in with the stored password and hands back "abc". Both the current method and the new overload store "abc" and return true. Second, the password was changed on the server. The current method gets null from the blocking call, stores nothing, and returns false. The new overload gets the intent launched on the activity. The driver types the new password, the authenticator returns "xyz", and "xyz" is stored with a result of true. If the driver cancels instead, the result is false and nothing is stored.

A test should pin down that the `Context` overload still returns false without prompting when the authenticator needs user input. It should check that the `Activity` overload stores the returned token and returns true. It should also check that cancelling the login screen yields false and leaves the stored token untouched. Both overloads should invalidate the previously peeked token before asking for a new one.

@@ -5,6 +5,7 @@
 import android.accounts.AccountsException;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -61,18 +62,42 @@
 
     /**
      * Drops the account's token and asks the authenticator for a new one, which logs in again with
-     * the stored password. Not for the main thread.
+     * the stored password. Never shows a screen: when the stored password is refused this gives
+     * false. Not for the main thread.
      */
     public static boolean refreshAuthToken(Account account, Context context) {
         AccountManager manager = AccountManager.get(context);
-        manager.invalidateAuthToken(ACCOUNT_TYPE, manager.peekAuthToken(account, ACCOUNT_TYPE));
+        invalidateToken(manager, account);
         try {
-            String token = manager.blockingGetAuthToken(account, ACCOUNT_TYPE, false);
-            if (token == null) return false;
-            AppPreferences.setAuthToken(token);
-            return true;
+            return storeToken(manager.blockingGetAuthToken(account, ACCOUNT_TYPE, false));
         } catch (IOException | AccountsException e) {
             return false;
         }
     }
+
+    /**
+     * Drops the account's token and asks the authenticator for a new one. When the stored password
+     * is refused, the authenticator may open the login screen over the activity and this waits for
+     * the driver; cancelling it gives false. Not for the main thread.
+     */
+    public static boolean refreshAuthToken(Account account, Activity activity) {
+        AccountManager manager = AccountManager.get(activity);
+        invalidateToken(manager, account);
+        try {
+            Bundle result = manager.getAuthToken(account, ACCOUNT_TYPE, null, activity, null, null).getResult();
+            return storeToken(result.getString(AccountManager.KEY_AUTHTOKEN));
+        } catch (IOException | AccountsException e) {
+            return false;
+        }
+    }
+
+    private static void invalidateToken(AccountManager manager, Account account) {
+        manager.invalidateAuthToken(ACCOUNT_TYPE, manager.peekAuthToken(account, ACCOUNT_TYPE));
+    }
+
+    private static boolean storeToken(String token) {
+        if (token == null) return false;
+        AppPreferences.setAuthToken(token);
+        return true;
+    }
 }
